The keyboard preview is meant to show the player what they are typing, but it only works for text on a single line. Once the field's text contains a line break, the strip shows the first line even when the caret is further down, so the player types blind. The strip should show the line the caret is on, with caret and selection placed on that line. It should also show at its right end which line that is, as in 2/5, unless the strip is too narrow. Single-line text, passwords and hints should look as they do today.

The strip has room for one line, and `measure` enforces that with `softWrap = false` and `maxLines = 1`. The label passed to it is the whole of `shown`, though, including every line break in it. When the text has several lines, the layout therefore keeps the first line and drops the rest, wherever the caret is.

The caret suffers from the same mismatch. `caretIndex` is an offset into the whole text, and it goes straight to `getHorizontalPosition` on a layout that draws only the first line. For an offset behind the first line break, no drawn character belongs to it, so the returned position cannot be a meaningful caret place. The scroll is derived from `caretX`, so it inherits the error, and the highlight uses whole-text offsets in the same way.

Take the text "ab", a line break, then "cd", with a collapsed selection at offset 4, between "c" and "d". Under the present lines the label is all five characters, the strip draws "ab", and the caret is asked for at index 4, which lies on the undrawn second line. What the player is typing does not appear at all.

The cure is to pick the line before measuring. I clamp the caret offset against `shown` first, then look for the nearest line break before it and the nearest one at or after it. The text between them becomes the label. In the example the line starts at offset 3 and ends at 5, so the label is "cd" and the caret column is 4 minus 3, which is 1. The caret then stands between "c" and "d" on a line that is really drawn.

One alternative is to raise `maxLines` and translate the canvas vertically to the right line. That would need a vertical scroll beside the horizontal one, and `textHeight`, which centres the text and sizes the caret, would become the height of several lines. Another is to replace each line break with a space or a symbol. That keeps the offsets intact, but it joins all lines into one long row and hides the structure the player is editing. Cutting out one line leaves measuring, centring and scrolling with the input they already expect.

Showing one line out of several raises a new question, because the player cannot tell that other lines exist or which one this is. A small counter at the right end answers it, with the current line number and the total. In the example it reads 2/2. It appears only when there is more than one line, so ordinary single-line fields keep their full width.

The counter must not sit on top of the text, so the text area has to end before it. I introduce `textRight` and `textSpace`, and both the scroll and the clip use them. Without a counter they equal `innerRight` and `width`, so the arithmetic for a single line is unchanged: with 100 available, a text 150 wide, `caretX` 140 and a caret 2 wide, the scroll is still 42.

With a counter 20 wide and `unit` 2, the gap is 8 and the text space shrinks from 100 to 72. The same line then scrolls by 70, inside the range 0 to 80, which puts the caret's right edge exactly at 72. If I shortened only the clip and left the scroll on `width`, the caret would be drawn at 98 and clipped away, so the two have to change together.

On a narrow strip the counter could squeeze the text to nothing, and a negative text space would make the clip rectangle meaningless. I therefore drop the counter when it and its gap need more than half of `width`. The typed text is the purpose of the strip, and the counter is an aid. Since `width` is positive at that point, judging by the expressions that use it, `textSpace` always stays positive too.

The selection needs the same shift as the caret, plus clamping to the line. For a selection from 1 to 4 in the example, the start becomes -2 and is clamped to 0, while the end becomes 1, so "c" is highlighted. A backward selection whose caret is on an earlier line is highlighted from the caret to the end of that line. If a selection from an earlier line ends at column 0, the rectangle has zero width, which is correct because nothing on this line is selected.

An empty line is a case of its own. `showingHint` is computed from the whole of `shown`, so a blank line in a non-empty text does not bring up the hint. The label is empty, `measured` is null, `textHeight` falls back to the font size, and the caret stands at 0. The counter still appears, which is useful here because it is the only sign that the field is not empty.

The boundaries of the search deserve care. At offset 0 the backward search begins at -1, finds nothing and gives a line start of 0, even when the text begins with a line break. An offset directly before a line break belongs to the line that the break ends, and an offset directly after it belongs to the next one. A null selection still puts the caret after the last character, so the last line is shown.

Passwords need no special branch. `shown` is then a row of mask characters, one for each character typed, so it holds no line break and counts as one line. That also avoids revealing where the breaks are. A hint is passed to `measure` as it is now, and since `shown` is empty in that case, the line count is 1 and no counter appears. `ComposeScreen` keeps one `KeyboardPreview` and reuses it, and nothing in how it is created changes.

Tests should pin down the line choice first: offsets 0, 2, 3 and 5 in the example should give "ab", "ab", "cd" and "cd", with numbers 1, 1, 2 and 2. A trailing line break with the caret at the end should give an empty second line. Beyond that, a drawing test should check that a long second line keeps the caret left of the counter, that a selection across two lines is highlighted only on the caret's line, and that the counter is absent for single-line text, passwords, hints and very narrow strips.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line preview strip just above a keyboard rectangle: a bordered rounded panel, then
- * the field text or hint, an optional selection highlight and a caret. Every length is a constant
+ * the field line that holds the caret, or the hint, an optional selection highlight, a caret and,
+ * for a multi-line text, a line counter at the right end. Every length is a constant
  * multiplied by unit, and the four Paint objects are built once and reused on every draw call.
  * Text is drawn in a clipped, translated canvas state whose horizontal scroll keeps the caret in
  * view.
@@ -26,7 +27,8 @@
 /**
  * Renders a strip just above the on-screen keyboard so the player can see
  * what they are typing: the focused field's text (or its hint), selection
- * and caret.
+ * and caret. Of a multi-line text it shows the line that holds the caret,
+ * with the line number and the line count beside it.
  *
  * Display-only: it draws with `Paint` on a [Canvas] and takes no input.
  */
@@ -76,7 +78,14 @@
         // shown.
         val shown = if (field.password) MASK.toString().repeat(field.text.length) else field.text
         val showingHint = shown.isEmpty()
-        val label = if (showingHint) field.hint.orEmpty() else shown
+        // No selection under the hint; the caret then sits at the start.
+        val selection = if (showingHint) null else field.selection
+        // The caret follows the selection end, clamped to the shown text; with no selection it
+        // sits after the last character.
+        val caretOffset = selection?.end?.coerceIn(0, shown.length) ?: shown.length
+        // The strip has room for one line only, so the line being edited is cut out of the text.
+        val line = caretLine(shown, caretOffset)
+        val label = if (showingHint) field.hint.orEmpty() else line.text
 
         val measured = if (label.isEmpty()) null else measure(label, unit, if (showingHint) HINT_ALPHA else 1f)
         // With no text to measure, the font size stands in for the line height, so the caret still
@@ -84,32 +93,46 @@
         val textHeight = measured?.size?.height?.toFloat() ?: minecraftFontSize(unit).value
         val textTop = top + (height - textHeight) / 2f
 
-        // No selection under the hint; the caret then sits at the start.
-        val selection = if (showingHint) null else field.selection
-        // The caret follows the selection end, clamped to the shown text; with no selection it
-        // sits after the last character.
-        val caretIndex = selection?.end?.coerceIn(0, shown.length) ?: shown.length
-        val caretX = if (!showingHint && measured != null) measured.getHorizontalPosition(caretIndex, true) else 0f
+        // The layout holds the caret's line only, so offsets into the text are shifted by its start.
+        val caretX = if (!showingHint && measured != null) {
+            measured.getHorizontalPosition(caretOffset - line.start, true)
+        } else 0f
         val textWidth = measured?.size?.width?.toFloat() ?: 0f
-        // The caret is at least one pixel wide; with a strip 100 wide, text 150 wide, caretX 140
+
+        // The counter takes its room from the right end; without one the text has the full width.
+        val counter = measureCounter(line, width, unit)
+        val textRight = if (counter == null) innerRight else innerRight - counter.size.width - COUNTER_GAP * unit
+        val textSpace = textRight - innerLeft
+
+        // The caret is at least one pixel wide; with a text space of 100, text 150 wide, caretX 140
         // and caret width 2, scroll is 42, inside 0..52.
         val caretWidth = maxOf(unit, 1f)
 
-        // Scroll so the caret stays visible when the text is wider than the strip.
-        val scroll = if (showingHint || textWidth + caretWidth <= width) 0f
-            else (caretX + caretWidth - width).coerceIn(0f, textWidth + caretWidth - width)
+        // Scroll so the caret stays visible when the text is wider than its space.
+        val scroll = if (showingHint || textWidth + caretWidth <= textSpace) 0f
+            else (caretX + caretWidth - textSpace).coerceIn(0f, textWidth + caretWidth - textSpace)
+
+        // The counter stays in place while the text scrolls, so it is drawn in its own state.
+        if (counter != null) {
+            canvas.save()
+            canvas.translate(innerRight - counter.size.width, top + (height - counter.size.height) / 2f)
+            TextPainter.paint(canvas, counter)
+            canvas.restore()
+        }
 
         // save and restore bracket the clip and translate, so later drawing on this canvas is
         // unaffected.
         canvas.save()
-        canvas.clipRect(innerLeft, top, innerRight, bottom, ClipOp.Intersect)
+        canvas.clipRect(innerLeft, top, textRight, bottom, ClipOp.Intersect)
         canvas.translate(innerLeft - scroll, textTop)
 
         if (selection != null && !selection.collapsed && measured != null) {
-            // min and max order the ends of a backward selection, and clamping keeps indices
-            // within the shown text.
-            val startX = measured.getHorizontalPosition(selection.min.coerceIn(0, shown.length), true)
-            val endX = measured.getHorizontalPosition(selection.max.coerceIn(0, shown.length), true)
+            // min and max order the ends of a backward selection, and clamping cuts off what lies
+            // on other lines.
+            val startIndex = (selection.min - line.start).coerceIn(0, line.text.length)
+            val endIndex = (selection.max - line.start).coerceIn(0, line.text.length)
+            val startX = measured.getHorizontalPosition(startIndex, true)
+            val endX = measured.getHorizontalPosition(endIndex, true)
             canvas.drawRect(minOf(startX, endX), 0f, maxOf(startX, endX), textHeight, highlight)
         }
 
@@ -131,6 +154,39 @@
         softWrap = false,
         maxLines = 1
     )
+
+    /**
+     * Measures the line counter, such as 2/5. Returns null for a single line, and also when the
+     * counter would take too much of the given width from the text.
+     */
+    private fun measureCounter(line: CaretLine, width: Float, unit: Float): TextLayoutResult? {
+        if (line.count < 2) return null
+        val counter = measure("${line.number}/${line.count}", unit, COUNTER_ALPHA)
+        return counter.takeIf { it.size.width + COUNTER_GAP * unit <= width * COUNTER_MAX_SHARE }
+    }
+
+    /**
+     * Finds the line of text that holds caretOffset. An offset right before a line break belongs
+     * to the line which that break ends.
+     */
+    private fun caretLine(text: String, caretOffset: Int): CaretLine {
+        // With no break before the caret, lastIndexOf gives -1 and the line starts at 0.
+        val start = text.lastIndexOf('\n', caretOffset - 1) + 1
+        val nextBreak = text.indexOf('\n', caretOffset)
+        val end = if (nextBreak < 0) text.length else nextBreak
+        return CaretLine(
+            text = text.substring(start, end),
+            start = start,
+            number = text.substring(0, start).count { it == '\n' } + 1,
+            count = text.count { it == '\n' } + 1
+        )
+    }
+
+    /**
+     * One line without its line break: start is its offset in the whole text, number counts from
+     * 1, and count is the number of lines in the whole text.
+     */
+    private class CaretLine(val text: String, val start: Int, val number: Int, val count: Int)
 
     /**
      * Sizes are in multiples of unit; alphas are colour channel values from 0 to 1.
@@ -144,6 +200,10 @@
         private const val BORDER_ALPHA = 0.18f
         private const val HIGHLIGHT_ALPHA = 0.3f
         private const val HINT_ALPHA = 0.45f
+        private const val COUNTER_ALPHA = 0.6f
+        private const val COUNTER_GAP = 4f
+        // Largest fraction of the inner width that the counter and its gap may take.
+        private const val COUNTER_MAX_SHARE = 0.5f
         private const val MASK = '*'
     }
 }
